The rewarded load listener tells its delegate that a load is finished only when the load fails. After a successful load the delegate gets `onAdLoaded` but never `onLoadFinished`. A caller that wants one "load is over" signal for both outcomes, for example to hide a loading state, has to hook two callbacks. Let callers opt in to receiving that signal on success too. Existing callers should see no change.

Today the two result paths end differently. `onFailure` finishes its synchronized block with `delegate.onLoadFinished()`, called after the error has been reported. `onSuccess` calls `delegate.onAdLoaded(response)`, queues the dispatch runnable, calls `owner.callback.onLoaded()`, optionally submits the success report, and then leaves the lock. The delegate never hears `onLoadFinished` on that path. Any delegate code that treats `onLoadFinished` as "the load attempt ended" is therefore only correct for failures.

I cannot simply add the call to the success path. Current delegates probably rely on `onLoadFinished` meaning a failed load, and some may already do their own cleanup in `onAdLoaded`. Calling it unconditionally could run that cleanup twice or change its meaning. I also considered reading a setting from `LoadOptions`, since the listener already holds `options`. But nothing on that type is used here beyond passing it to `owner.componentFor`, and adding ad-hoc fields to a shared options object is a wider change than this listener needs.

So I will make it a constructor choice. A new public final boolean, `finishOnSuccess`, is set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current `new RewardedLoadListener(owner, delegate, reporter, options)` compiles and behaves exactly as before. In `onSuccess`, when the flag is set, `delegate.onLoadFinished()` is called at the very end of the synchronized block. That is after the optional reporting, which mirrors where the failure path places it and keeps it serialized with `onFailure` under the owner lock. The failure path is untouched: it still calls `onLoadFinished` once, whatever the flag says. The existing comment there stays accurate.

For edge cases: when `reporter` is null, the reporting block is skipped but the finish signal still fires when opted in. On failure that call also sits outside the `reporter != null` check. If `result` is not a `RewardedLoadedAd`, the cast throws before the lock is taken and no finish signal is sent. That matches today, where an exception there also prevents every later callback. A test should pin the number of `onLoadFinished` calls: zero on success and one on failure with the old constructor, one on success and one on failure with the flag set. It should also check that on success the call comes after `onAdLoaded` and after `manager.submit`.

As an example, with a listener built through the four-argument constructor and a non-null reporter, a successful load produces `onAdLoaded`, the queued runnable, `onLoaded` and one submitted report. No `onLoadFinished` follows, both before and after the change. The same load through the new constructor with `true` produces that sequence followed by a single `onLoadFinished`. A failed load through either constructor still ends with exactly one `onLoadFinished`.

@@ -11,12 +11,19 @@
     public final LoadReporter reporter;
     public final LoadOptions options;
     public final RewardedAdLoader owner;
+    // When true, delegate.onLoadFinished() is also called after a successful load, not only after a failure.
+    public final boolean finishOnSuccess;
 
     public RewardedLoadListener(RewardedAdLoader owner, AdLoadCallback delegate, LoadReporter reporter, LoadOptions options) {
+        this(owner, delegate, reporter, options, false);
+    }
+
+    public RewardedLoadListener(RewardedAdLoader owner, AdLoadCallback delegate, LoadReporter reporter, LoadOptions options, boolean finishOnSuccess) {
         this.owner = owner;
         this.delegate = delegate;
         this.reporter = reporter;
         this.options = options;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -45,6 +52,12 @@
                 reporter.addResponseDetails(response.responseInfo.details);
                 reporter.setSuccess(true);
                 manager.submit(reporter.build());
+            }
+
+            // Opt-in: signal the end of the load on success as well, after reporting and still
+            // inside the lock, matching the order used on the failure path.
+            if (finishOnSuccess) {
+                delegate.onLoadFinished();
             }
         }
     }
